Branching places the new atom by looking only at the directions of the atom's own bonds. Branching repeatedly from the end of a chain always turns the same way, so the chain curls into a ring and the sixth new atom lands exactly on the first. Atoms elsewhere in the drawing are ignored too, so a new atom can hide one already there. A growing chain should zigzag, and a new atom should stay visibly clear of existing ones wherever there is space. Where nothing is nearby, a lone or multiply bonded atom should branch as it does today.

The position of a new atom comes from freeDirection, which receives only the atom being branched. It collects the angles to that atom's ligands and answers with 0 for a lone atom, the neighbour's angle minus 120 degrees for a single neighbour, and the middle of the widest gap otherwise. The caller then puts the new atom one desired length away along that angle. At no point does anything ask what is already drawn where the new atom will end up.

The single-neighbour case is the one that hurts most, because extending a chain is the natural way to use this action. Take a lone atom at (0,0) and a bond length of 1. The first branch goes to (1,0). From there the neighbour lies at 180 degrees, so the next bond points to 60 degrees, the one after to 120, then 180, 240 and 300. Those six unit steps sum to zero, so the sixth new atom sits exactly on the starting atom, with no bond between them. The drawing looks like a closed six-membered ring while the structure is an open chain of seven atoms.

The second weakness is the same blindness in its general form. If a lone atom has an unrelated atom one bond length to its right, direction 0 drops the new atom on top of it. If an atom with two neighbours has something sitting in the middle of its wide gap, the result is again a hidden atom. In both cases the user sees little sign that anything was added, and may well click again.

I could cure only the chain by looking at the neighbour's other ligands and turning away from them. That gives a zigzag, but it leaves the overlap with unrelated fragments untouched and needs its own rules for a branched neighbour. Measuring the distance from the prospective position to the nearest atom in the molecule covers both problems with one small helper, so I prefer that. It needs only the molecule and the bond length, and both are already at hand where the direction is asked for.

Simply taking the direction with the most room overall would be wrong, though. It would move substituents away from the familiar angles whenever some distant atom made another direction marginally roomier. So I keep an order of preference: the possible directions are listed best first, and the first whose end is at least half a bond length from every other atom wins. Only when none qualifies does the one with the most room win. Half a bond length is a judgement: close enough to allow dense drawings, far enough that two atoms are distinguishable.

For a single neighbour the two 120 degree sides are equally good geometrically, so there the room decides which comes first. The neighbour itself has to be left out of that comparison, because it is equally far from both ends and would often be the nearest atom, hiding the difference. In the chain above, at the atom (1.5, 0.866), today's choice of 120 degrees ends 2.0 from the starting atom, while the other side ends about 2.65 from it. The new rule therefore goes to (2.5, 0.866), the next step goes back to 60 degrees, and the sixth new atom comes out at about (4.5, 2.6) instead of (0,0).

Symmetry needs care. When both sides have the same room, rounding in the sines and cosines could flip the choice arbitrarily, so the other side has to win by more than a thousandth of a bond length before it is taken. With only two atoms in the molecule nothing remains to measure, both sides count as infinitely roomy, the comparison is false, and the bond goes minus 120 degrees as now. If both sides are blocked, going straight on is the third possibility.

For a lone atom I step round in 60 degree turns beginning at 0. With an obstacle exactly at (1,0), today's result is (1,0) and the new one is 60 degrees, whose end is a full bond length from the obstacle. Without an obstacle the answer is still 0, even if there are fragments further away.

For two or more neighbours the search for the widest gap stays as it is and its middle remains the first choice. Suppose the neighbours are at 120 and -120 degrees, as on a ring atom, and something already sits at (1,0). The middle is 0 degrees, which today hides that atom. Falling straight back to the other gap would put the substituent inside the ring, so I try the thirds of the widest gap first: -40 degrees ends about 0.68 from the obstacle and passes. The middles of all gaps come after that, which helps when several are equally wide. A direct neighbour counts as an obstacle here, so a very narrow gap cannot pass as free.

Distances are taken in x and y only. The angles are computed that way already, and the new atom copies the z of the atom it hangs on, so what matters is overlap on the canvas. The new atom is not yet in the molecule when the direction is chosen, so it does not obstruct itself. For a reaction I expect the atoms of all components to be counted by the molecule, but that still has to be checked. The cost is one pass over the atoms per direction tried, plus two to compare the sides of a single neighbour, which is nothing for a single click.

One visible consequence is worth stating: for an atom with a single neighbour, even a distant fragment can now decide which of the two sides is used, because any real difference in room counts. That seems right to me, since growing away from other structures is what a user would do by hand, and both sides are equally valid.

Tests should pin the chain first: six successive branches from a lone atom, with no two atoms coinciding and the bond angles alternating between 0 and 60 degrees. Next come a blocked lone atom, a ring-like atom with its outer position taken, and an atom with every direction crowded, which must still receive a bond. Finally, a two-atom molecule and an uncrowded atom with three neighbours should give exactly the directions they give today.

@@ -12,6 +12,12 @@
  * to an atom.
  */
 public class AtomActions implements CallbackIface {
+
+    /** Room that a new atom needs around it, in bond lengths. */
+    private static final double MIN_ROOM = 0.5;
+
+    /** Difference of room, in bond lengths, up to which two directions count as equal. */
+    private static final double TIE = 0.001;
 
     private MolEditor medit = null;
 
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Adds a new atom bound to the atom in the widest free direction, with the element and bond
+     * Adds a new atom bound to the atom in a free direction, clear of the atoms already drawn
+     * wherever there is room (see freeDirection), with the element and bond
      * type of the current piece (carbon and single bond if it has none), and historizes.
      * Any bond being drawn is dropped. Nothing is added to an atom that is not branchable.
      */
@@ -76,7 +83,7 @@
         synchronized (mol.getLock()) {
             MolBond bond = new MolBond(atom, na, flags);
             double len = mol.getDesiredLength(atom.getAtno(), na.getAtno(), bond.getType());
-            double phi = freeDirection(atom);
+            double phi = freeDirection(mol, atom, len);
             na.setXYZ(atom.getX() + len * Math.cos(phi), atom.getY() + len * Math.sin(phi),
                       atom.getZ());
             mol.add(na);
@@ -89,10 +96,32 @@
     }
 
     /**
-     * The direction of the new bond: 0 for a lone atom, 120 degrees from a single neighbour,
-     * otherwise the middle of the widest gap between the neighbours.
+     * The direction of the new bond: the first of the possible directions whose end is at least
+     * MIN_ROOM bond lengths from every other atom, or the one with the most room if none is.
      */
-    private static double freeDirection(MolAtom atom) {
+    private static double freeDirection(Molecule mol, MolAtom atom, double len) {
+        double[] dirs = directions(mol, atom, len);
+        double most = -1, dir = dirs[0];
+        for (int i = 0; i < dirs.length; ++i) {
+            double r = room(mol, atom, atom, dirs[i], len);
+            if (r >= MIN_ROOM * len) {
+                return dirs[i];
+            }
+            if (r > most) {
+                most = r;
+                dir = dirs[i];
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * The possible directions of the new bond, best first. Lone atom: every 60 degrees from 0.
+     * Single neighbour: 120 degrees from it on the roomier side, then on the other side, then
+     * straight on. Otherwise: the middle of the widest gap between the neighbours, the thirds
+     * of that gap, then the middles of all gaps.
+     */
+    private static double[] directions(Molecule mol, MolAtom atom, double len) {
         int n = atom.getBondCount();
         double[] phi = new double[n];
         for (int i = 0; i < n; ++i) {
@@ -100,19 +129,51 @@
             phi[i] = Math.atan2(a.getY() - atom.getY(), a.getX() - atom.getX());
         }
         if (n == 0) {
-            return 0;
+            double[] around = new double[6];
+            for (int i = 0; i < around.length; ++i) {
+                around[i] = i * Math.PI / 3;
+            }
+            return around;
         } else if (n == 1) {
-            return phi[0] - 2 * Math.PI / 3;
+            MolAtom a = (MolAtom) atom.getLigand(0);
+            double turn = -2 * Math.PI / 3;
+            if (room(mol, atom, a, phi[0] - turn, len)
+                    > room(mol, atom, a, phi[0] + turn, len) + TIE * len) {
+                turn = -turn;
+            }
+            return new double[] {phi[0] + turn, phi[0] - turn, phi[0] + Math.PI};
         }
         java.util.Arrays.sort(phi);
+        double[] dirs = new double[n + 3];
         double best = -1, dir = 0;
         for (int i = 0; i < n; ++i) {
             double next = i + 1 < n ? phi[i + 1] : phi[0] + 2 * Math.PI;
+            dirs[i + 3] = (phi[i] + next) / 2;
             if (next - phi[i] > best) {
                 best = next - phi[i];
                 dir = phi[i] + best / 2;
             }
         }
-        return dir;
+        dirs[0] = dir;
+        dirs[1] = dir - best / 6;
+        dirs[2] = dir + best / 6;
+        return dirs;
+    }
+
+    /**
+     * The distance in the drawing plane from the end of a bond of the given direction and length
+     * to the nearest atom of the molecule, other than the bond's own atom and the skipped one.
+     */
+    private static double room(Molecule mol, MolAtom atom, MolAtom skip, double phi, double len) {
+        double x = atom.getX() + len * Math.cos(phi);
+        double y = atom.getY() + len * Math.sin(phi);
+        double min = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < mol.getAtomCount(); ++i) {
+            MolAtom a = mol.getAtom(i);
+            if (a != atom && a != skip) {
+                min = Math.min(min, Math.hypot(a.getX() - x, a.getY() - y));
+            }
+        }
+        return min;
     }
 }
